A screen observing education titles cannot tell what is happening with a context. The titles LiveData stays empty while a request runs, after a request fails, and for an encounter context with no encounter, where no request ever starts. Failures reach only the single error callback, and are lost if none is set at that moment. Each patient and encounter context needs an observable load state: loading, loaded, failed, or unable to load. It should survive a failure and the retry that follows, so the screen can show a spinner, an error, or an empty message correctly.

Today the view model keeps one MutableLiveData of EducationTitlesResult per context, in patientTitles and encounterTitles. A first call to getPatientTitles or getEncounterTitles stores an empty LiveData and starts the fetch. The completion listener fills that LiveData. The error listener removes the entry and passes the exception to whatever ErrorCallback is held at that moment. The fetch's progress is never recorded anywhere an observer can read it.

Three situations look the same from the outside. While a request runs, the titles LiveData has no value. After a failure it also has no value, and it is orphaned, because the entry was removed and the next call creates a new one. For an encounter context whose getEncounter() returns null, fetchEncounterTitles returns before any request, and the stored LiveData stays empty for good. An observer of the titles LiveData gets nothing in all three cases. It cannot choose between a spinner, an error message and a "nothing to show" message.

The error callback only partly covers this. It is a single field that each setErrorCallback call replaces, and the fragment sets itself as the callback. If no fragment has set a callback yet when a failure lands, callback is null and the failure goes unreported, as the header comment admits. The callback also says nothing for the no-encounter case, and it carries no context, so a screen showing both patient and encounter titles cannot tell which one failed.

I want a load state that lives next to each context's titles and that the screen can observe like the titles themselves. I add a public nested enum, LoadState, with LOADING, LOADED, FAILED and UNAVAILABLE. Callers have to name it to compare values, so it is public. The state is a LiveData because the screen already observes titles through LiveData. The value persists across an observer going away and coming back, which is exactly what the callback field lacks. A late observer still reads FAILED even if nobody held the callback when the error arrived.

The states need their own maps, patientStates and encounterStates, keyed the same way as the titles maps. I considered putting the state inside the titles entry, for example a wrapper holding both result and state. That would change the type getPatientTitles and getEncounterTitles return, and the fragment assigns those results to its data field and observes them as titles. Keeping the titles LiveData untouched means every current caller compiles and behaves as before.

A separate map also handles failures better. The titles entry is removed on failure so that the next call fetches again. If the state lived in that entry, it would be removed with it, and the observer would never see FAILED land or the retry begin. So the state entries are never removed. One state LiveData per context follows that context through LOADING, FAILED, LOADING again and LOADED. The field comment says so, because the rule differs from the titles maps.

The public getters getPatientTitlesState and getEncounterTitlesState do not start a request. Starting one from a state getter would make the order in which a screen subscribes change what gets fetched. They go through a small generic helper, stateFor, that returns the map's LiveData and creates it if missing. The fetch methods use the same helper when they set values, so a getter called before or after the first titles call gets the same instance. A getter called before any titles request returns a LiveData with no value, and the getter's comment says that.

The transitions fit into the existing methods. fetchPatientTitles sets LOADING before it calls the web service. The completion listener sets LOADED right after it stores the result, in the branch where the entry is still present. The error listener sets FAILED after removing the entry and before calling the callback. The order does not matter for correctness, but an observer reacting to FAILED then sees the titles entry already gone. fetchEncounterTitles does the same, except that the early return for a null encounter now sets UNAVAILABLE first, and LOADING is set only once a request will really start.

When the completion listener finds the titles entry missing, it reports a null error as before and I leave the state alone. That branch is reached only after the entry was removed by a failure. By then the state already reads FAILED, and writing LOADED there would claim titles that are not stored. The null-error callback stays exactly as it is, as do the titles values, the removal on failure and the callback calls.

Threading needs no new rule. The comment in fetchPatientTitles already says completion listeners must arrive on the main thread because of LiveData.setValue. The new setValue calls sit in the same listeners, or in the fetch methods that getPatientTitles and getEncounterTitles call, and those run on the main thread the fragment uses. The error listener probably arrives on the same thread as the completion listener. That still has to be checked in the web service layer, but it is the same requirement the existing code already depends on.

Take a patient context P whose request fails with no callback set. Today getPatientTitles(P) returns a LiveData that never gets a value, the entry is removed, and nothing records the failure. With the change, getPatientTitlesState(P) reads LOADING while the request runs, then FAILED. If the screen then calls getPatientTitles(P) again, it gets a fresh titles LiveData and a new request. The same state LiveData moves to LOADING, then LOADED when the result is stored in the new titles LiveData.

Now take an encounter context E whose getEncounter() is null. Today getEncounterTitles(E) returns an empty LiveData and nothing else happens, now or on later calls. With the change, the first call sets UNAVAILABLE on E's state. Later calls return the same titles entry without calling fetchEncounterTitles again, so the state stays UNAVAILABLE. That matches the existing rule that such an entry is never refetched, and the comment above the early return now mentions the state.

Equal contexts share a state through equals and hashCode, the same as titles. Two distinct contexts each get their own state. Nothing clears the state maps, but they grow at the same rate as the contexts a screen asks for, so this adds nothing of a different order.

Tests should pin down several things. A state that reads LOADING after the first titles call and LOADED after completion. FAILED after an error, with the same state instance going back to LOADING on the retry. UNAVAILABLE for an encounter context with no encounter, and no web call for it. A state getter called first that starts no request and returns the same instance the fetch later updates. And the completion-after-removal path, which must still send a null error and must not set LOADED.

@@ -3,7 +3,9 @@
  * request for a context starts a web call, and the call fills that LiveData when it completes.
  * Later requests for an equal context return the same LiveData, so observers get the cached result
  * and no new call is made. A failure removes the cache entry and goes to the single error callback
- * set at that time; if none is set, the failure goes unreported.
+ * set at that time; if none is set, the callback hears nothing, but the failure is still recorded
+ * in the context's load state. Each context also has a LiveData of its load state, so observers can
+ * tell a request in flight from one that failed or one that could not start.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -55,6 +57,30 @@
      */
     private Map<EncounterContext, MutableLiveData<EducationTitlesResult>> encounterTitles = new HashMap<>();
 
+    /**
+     * The progress of the request behind one context's titles.
+     */
+    public enum LoadState {
+        /** A request for the context has started and has not finished. */
+        LOADING,
+        /** The request succeeded and the titles LiveData holds its result. */
+        LOADED,
+        /** The request failed; the next titles call for the context requests again. */
+        FAILED,
+        /** No request could start, because the encounter context has no encounter. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Load states per context, keyed like the titles maps. Unlike the titles entries these are never
+     * removed, so one observer keeps receiving updates across a failure and the request after it.
+     */
+    private Map<PatientContext, MutableLiveData<LoadState>> patientStates = new HashMap<>();
+    /**
+     * Same rule as patientStates, applied to encounters.
+     */
+    private Map<EncounterContext, MutableLiveData<LoadState>> encounterStates = new HashMap<>();
+
     public LiveData<EducationTitlesResult> getPatientTitles(PatientContext patientContext) {
         MutableLiveData<EducationTitlesResult> data = patientTitles.get(patientContext);
         // A missing entry means the context was never fetched or its last fetch failed. The entry
@@ -78,11 +104,37 @@
         return data;
     }
 
+    /**
+     * Returns the load state of the patient context's titles. This does not start a request; the
+     * LiveData holds no value until getPatientTitles is first called for an equal context.
+     */
+    public LiveData<LoadState> getPatientTitlesState(PatientContext patientContext) {
+        return stateFor(patientStates, patientContext);
+    }
+
+    /**
+     * Returns the load state of the encounter context's titles. This does not start a request; the
+     * LiveData holds no value until getEncounterTitles is first called for an equal context.
+     */
+    public LiveData<LoadState> getEncounterTitlesState(EncounterContext encounterContext) {
+        return stateFor(encounterStates, encounterContext);
+    }
+
+    private static <K> MutableLiveData<LoadState> stateFor(Map<K, MutableLiveData<LoadState>> states, K context) {
+        MutableLiveData<LoadState> state = states.get(context);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            states.put(context, state);
+        }
+        return state;
+    }
+
     public void setErrorCallback(ErrorCallback callback) {
         this.callback = callback;
     }
 
     private void fetchPatientTitles(final PatientContext patientContext) {
+        stateFor(patientStates, patientContext).setValue(LoadState.LOADING);
         EducationWebServices.getInstance().getPatientEducationTitles("", patientContext)
                 .setCompleteListener(new OnWebServiceCompleteListener<GetEducationTitlesResponse>() {
                     @Override
@@ -99,14 +151,17 @@
                             // LiveData.setValue must be called on the main thread, so this
                             // completion listener has to be delivered there.
                             data.setValue(response.getResult());
+                            stateFor(patientStates, patientContext).setValue(LoadState.LOADED);
                         }
                     }
                 })
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onError(WebServiceFailedException error) {
-                        // Dropped, so opening the list again asks anew.
+                        // Dropped, so opening the list again asks anew. The state entry stays so
+                        // its observers see the failure and the next request.
                         patientTitles.remove(patientContext);
+                        stateFor(patientStates, patientContext).setValue(LoadState.FAILED);
                         if (callback != null) {
                             callback.onError(error);
                         }
@@ -117,12 +172,15 @@
 
     private void fetchEncounterTitles(final EncounterContext encounterContext) {
         // With no encounter there is no CSN or UCI to send, so no request starts; the LiveData
-        // stored by getEncounterTitles stays empty, no error is reported, and later calls return
-        // that same entry without a new request.
+        // stored by getEncounterTitles stays empty, no error is reported, the load state becomes
+        // UNAVAILABLE, and later calls return that same entry without a new request.
         IPEEncounter encounter = encounterContext.getEncounter();
         if (encounter == null) {
+            stateFor(encounterStates, encounterContext).setValue(LoadState.UNAVAILABLE);
             return;
         }
+
+        stateFor(encounterStates, encounterContext).setValue(LoadState.LOADING);
 
         EducationWebServices.getInstance().getEncounterEducationTitles(encounterContext, encounter.getCsn(), encounter.getUci())
                 .setCompleteListener(new OnWebServiceCompleteListener<GetEducationTitlesResponse>() {
@@ -135,6 +193,7 @@
                             }
                         } else {
                             data.setValue(response.getResult());
+                            stateFor(encounterStates, encounterContext).setValue(LoadState.LOADED);
                         }
                     }
                 })
@@ -142,8 +201,9 @@
                     @Override
                     public void onError(WebServiceFailedException error) {
                         // Removing the entry lets the next getEncounterTitles call for this
-                        // context request again.
+                        // context request again; the state entry stays for its observers.
                         encounterTitles.remove(encounterContext);
+                        stateFor(encounterStates, encounterContext).setValue(LoadState.FAILED);
                         if (callback != null) {
                             callback.onError(error);
                         }
